When a WX payment order is unusable, the caller's listener hears onPreStart and then nothing. toPay throws JSONException instead, even though OnPayResult already has onPreError, which nothing calls for this case. A payment screen therefore cannot tell the user why the payment did not start.

Please report an unusable WX order through onPreError and do not start the payment. The message should say whether the order is not a JSON object or name every required field that is missing or null. Valid orders must behave as they do now, and so must calls made without a listener.

For type 1, dispatchToPay builds a JSONObject straight from code and then reads seven keys with getString. Both steps can throw JSONException, and nothing in the branch catches it. By then toPay has already called onPreStart, so a listener is told that something has begun and never learns that it has stopped. The exception goes up through toPay into whatever click handler or response callback asked for the payment.

The interface already has a place for this outcome. OnPayResult declares onPreError with a msg parameter, and its name fits a failure that happens before any SDK is involved. The payment screens pass anonymous OnPayResult objects, so each of them already has to implement the method. I therefore need no new callback and no change to the signature of toPay. Reusing onFailure would be the obvious alternative, but it carries no text and would blur a payment that failed with one that never started. onErrorMethod is for an unknown type, which is also a different problem.

There are two ways for the order to be unusable, and I want to keep them apart. The first is that code is not a JSON object at all: an empty string, an array, or an error page in place of JSON. I catch JSONException around the JSONObject constructor only and send a fixed message. I do not forward the exception's own text, because the parser can quote the offending input there and msg is probably shown to a user. Keeping the try this narrow also means that a failure inside the payment helper cannot be mistaken for a bad order.

The second is an object that lacks some fields. Relying on getString would reveal only the first absent key, so whoever repairs the order would find the gaps one at a time. Instead I filter a list of the seven keys with isNull, which is true both for an absent key and for a JSON null. Null deserves the same treatment, because on Android getString turns it into the four-letter text "null" without complaint, and that text would otherwise be passed on as if it were a real value.

Take the order {"appid":"wx1","noncestr":"n"} with a listener. Today onPreStart runs, appid and noncestr are read, and getString("package") throws out of toPay. With the check in place, onPreStart runs and then onPreError receives "支付参数缺失: package, partnerid, prepayid, sign, timestamp", after which the method returns normally. For the order "" the constructor throws today, while the listener will instead get onPreError with "支付参数格式错误".

A null listener needs its own decision. If I swallowed the problem there, a payment would silently fail to start with no trace, which is worse than the present exception. So the constructor's exception is rethrown when listener is null, and the missing-key check only acts when a listener exists. Without one, the code falls through to the same getString calls as before, including their exception for the first absent key and their present handling of null.

Some things I deliberately leave alone. An empty string value is neither missing nor null, so it still goes through; whether it is acceptable is for the payment service to judge. A numeric timestamp still passes the check, because isNull does not look at the type and getString goes on converting it to text. I also do not call onPreEnd after onPreError, since listeners have no reason today to expect that pair. The documentation on onPreError says that no further callback follows.

The list of required keys has to match the keys that are read. If someone later reads another field without listing it, a listener would again meet a raw JSONException for that field, so I put a comment on the list saying so. The comments that describe the branch need correcting too, because the branch will no longer be free of listener callbacks. What the existing onPreError bodies do still has to be checked: if a screen shows a progress dialog in onPreStart, its onPreError should close it.

Tests should pin down the order of callbacks and the absence of an exception. With a recording listener, an order that is not JSON should give onPreStart, then exactly one onPreError. An order missing two fields should name both in one message, and an order with "sign":null should name sign. A complete order should produce no onPreError. With a null listener, both the non-JSON order and the order with an absent field should still throw JSONException.

@@ -1,14 +1,16 @@
 /*
  * Sends a payment request down an SDK path chosen by an integer type and relays outcomes to an
  * optional OnPayResult. toPay calls onPreStart first. dispatchToPay then hands the order string to
- * startAliPay, or parses it as WX prepay JSON for startWXPay. Type 3 does nothing, and any other
- * type reports onErrorMethod.
+ * startAliPay, or parses it as WX prepay JSON for startWXPay. If that JSON is unusable, the
+ * listener gets onPreError and no SDK is started; without a listener, a broken document or a
+ * missing key throws JSONException. Type 3 does nothing, and any other type reports onErrorMethod.
  */
 package com.alrovio.android.valvavan.utils
 
 import android.app.Activity
 import com.alrovio.android.valvavan.pay.PayHelper
 import com.alrovio.android.valvavan.pay.WXPrepayParams
+import org.json.JSONException
 import org.json.JSONObject
 
 object PayPluginUtils {
@@ -16,6 +18,11 @@
 
     interface OnPayResult{
         fun onPreStart()
+        /**
+         * The order cannot be paid as it stands, so no SDK was started. Only type 1 reports this,
+         * after onPreStart and with no further callback. msg says that the order is not a JSON
+         * object, or names every required key that is missing or null.
+         */
         fun onPreError(msg: String)
         fun onSuccess(code: Int, resultInfo: String?)
         fun onFailure()
@@ -28,8 +35,20 @@
         dispatchToPay(aty, orderID, type, listener)
     }
 
+    // Must list every key that the type 1 branch of dispatchToPay reads.
+    private val WX_PREPAY_KEYS = listOf(
+        "appid",
+        "noncestr",
+        "package",
+        "partnerid",
+        "prepayid",
+        "sign",
+        "timestamp"
+    )
+
     /**
-     * code holds the order string for type 0 and a JSON document for type 1.
+     * code holds the order string for type 0 and a JSON document for type 1. The document must be
+     * an object with a non-null value for each of WX_PREPAY_KEYS, or listener gets onPreError.
      */
     private fun dispatchToPay(aty:Activity,code:String,type:Int
                                  ,listener:OnPayResult?
@@ -54,10 +73,22 @@
                     })
             }
             1 -> {//微信支付
+                val jsonObject = try {
+                    JSONObject(code)
+                } catch (e: JSONException) {
+                    // With no listener to tell, the exception still reaches the caller of toPay.
+                    if (listener == null) throw e
+                    listener.onPreError("支付参数格式错误")
+                    return
+                }
+                val missing = WX_PREPAY_KEYS.filter { jsonObject.isNull(it) }
+                if (listener != null && missing.isNotEmpty()) {
+                    listener.onPreError("支付参数缺失: ${missing.joinToString()}")
+                    return
+                }
                 val params = WXPrepayParams()
                 // Each of the seven keys is read with getString, which throws JSONException if the
-                // key is missing; this branch makes no listener callback.
-                val jsonObject = JSONObject(code)
+                // key is missing; that can only happen here when there is no listener.
                 params.appID = jsonObject.getString("appid")
                 params.noncestr = jsonObject.getString("noncestr")
                 params.`package` = jsonObject.getString("package")
